Once a `MathLimit` is built, only its upper/lower placement can be changed. The base element and the limit itself are fixed, so correcting either one means constructing a new object, which starts with blank control character formatting and has to be put back in place of the old one. Let callers holding a `MathLimit` replace the base or the limit in place, keeping the placement and the control character formatting. A replacement that is the limit object itself, or that reaches it through directly nested limits, should be refused with an `IllegalArgumentException` and leave the object unchanged. Existing constructors and getters must behave as before.

A `MathLimit` is made of a base, a limit, a flag for placement and a set of control character properties. The base comes back from `getBase()` as `baseField`, and the limit comes back from `getLimit()` through `limitWrapper.getElement()`. The constructor fills both, and neither getter has a matching way to write. The placement flag is different: the constructor itself goes through `setUpperLimit`, so the object is already meant to be mutable in that respect. Being able to flip a limit from below to above, but not to change what it says, is an odd halfway state.

The cost shows in the last line of the constructor, which creates a fresh `ControlCharacterProperties` every time. Take `new MathLimit(f, a, true)` whose control character properties have since been formatted. To turn `a` into `b` today, I have to write `new MathLimit(f, b, true)`. The new object has the right base, limit and placement, but its control character properties are the blank ones from the constructor. Whatever held the old object also still holds the old object, so the caller has to find that spot and swap it too.

With the setters, the same caller writes `limit.setLimit(b)`. Afterwards `getLimit()` reads from a holder created for `b`, `getBase()` still gives `f`, the flag is still true, and the properties object is the same one, because neither setter touches it. The field is final, so it could not be exchanged by accident anyway. I note this in the comment on that field, since it is the main reason for having an in-place replacement at all.

The base is the easy half, because `baseField` is a plain private field that is not final, and assigning it is enough. The limit needs more care, since it lives in a `MathElementHolder` created with tag -1. I do not know whether a holder can be given another element after creation, so I do not rely on that. Creating a new holder the way the constructor does is certain to give the same arrangement as building the object with that limit from the start. So that the tag is not written in two places and allowed to drift, I move the creation into a small private helper, `holdLimit`, used by the constructor and by `setLimit`. The constructor comment then no longer needs to mention the tag; the helper does.

Readers of the object should follow along without changes. The LaTeX writer and the converters go through `getBase()` and `getLimit()` at the moment they need the elements, and `getChildren()` in this class also builds its result from those two getters. Whether a renderer that has already been created picks up a later replacement is something I would still check, but the same question already exists for `setUpperLimit`.

Mutability brings one new hazard. Through the constructors, a limit can only wrap elements that exist before it does, so it cannot end up inside itself at that point. Once the base can be assigned later, `limit.setBase(limit)` becomes possible, and anything that walks the formula by its children would probably recurse until the stack runs out. That is a mistake introduced by this feature, so the feature should refuse it up front.

Checking only for the object itself would miss the most natural variant. An expression with bounds both below and above is a limit wrapped in another limit, so take `outer = new MathLimit(inner, c, true)` and then `inner.setBase(outer)`. The private `leadsBackToThis` handles it: `outer` is not `inner`, but it is a `MathLimit`, and its base is `inner`, so the answer is true and an `IllegalArgumentException` is thrown. The check runs before the assignment in both setters, so a refused call leaves the old element in place.

The walk deliberately stops at elements that are not `MathLimit`. A loop that passes through some other kind of element, say a fraction, is not detected. Covering that would mean leaning on how every element type exposes its children, and it seems better placed in the shared base class if it is ever wanted. The comment on the setters' check says plainly what it covers. Stopping there also keeps the walk finite, because a loop made purely of limits can never be formed once both setters refuse it.

Null gets no special treatment. The constructor passes its arguments on without looking at them, and the setters do the same: a null is neither this object nor a `MathLimit`, so the check lets it through, and the result is whatever construction with null gives. Being stricter in the setters than in the constructor would only be confusing.

I put the setters on the class and leave `IMathLimit` alone. Adding abstract methods to the interface would break any other implementer, and it is a separate decision. Callers that only hold the interface type need a cast for now. The names follow `setUpperLimit`, including the parameter called `value`.

Tests should pin down that replacing the limit changes `getLimit()` while base, flag and the identity of the control character properties stay put, and the mirror case for the base. `getChildren()` should give the new elements, base first. Then come the refusals: the object itself as base and as limit, and the `inner`/`outer` case through either slot, each followed by a check that the previous element is still there. An upper limit wrapping an unrelated lower limit must be accepted as a replacement, so that the guard does not reject ordinary nesting.

@@ -2,6 +2,8 @@
 
 /**
  *  Represents a limit in Office Math object.
+ *  The base element, the limit and its location can all be changed after construction; 
+ * the control character properties are kept when they are.
  * 
  */
 public final class MathLimit extends MathElementBase implements IMathLimit, ControlCharacterPropertiesOwner {
@@ -15,6 +17,19 @@
     public final IMathElement getLimit() {
         // The limit is read through its holder, not kept as a plain field like the base.
         return limitWrapper.getElement();
+    }
+
+    /**
+     *  Replaces the limit of the base element. The base element, the location of the limit and 
+     * the control character properties are kept.
+     * 
+     * @param value The new limit.
+     * @throws IllegalArgumentException If the new limit is this object or leads back to it 
+     * through nested limits.
+     */
+    public final void setLimit(IMathElement value) {
+        checkReplacement(value);
+        limitWrapper = holdLimit(value);
     }
 
     /**
@@ -45,7 +60,21 @@
     }
 
     /**
-     *  The control character properties of the Limit object.
+     *  Replaces the base element on which the limit is calculated. The limit, its location and 
+     * the control character properties are kept.
+     * 
+     * @param value The new base element.
+     * @throws IllegalArgumentException If the new base element is this object or leads back to it 
+     * through nested limits.
+     */
+    public final void setBase(IMathElement value) {
+        checkReplacement(value);
+        baseField = value;
+    }
+
+    /**
+     *  The control character properties of the Limit object. 
+     * They stay the same when the base element or the limit is replaced.
      * 
      */
     final ControlCharacterProperties controlCharacterProperties;
@@ -63,8 +92,8 @@
      */
     public MathLimit(IMathElement baseArg, IMathElement limit, boolean upperLimit) {
         baseField = baseArg;
-        // Only the limit goes into a holder, with tag -1; the base is stored directly.
-        limitWrapper = MathElementHolder.create(limit, (byte) -1);
+        // Only the limit goes into a holder; the base is stored directly.
+        limitWrapper = holdLimit(limit);
         setUpperLimit(upperLimit);
         controlCharacterProperties = new ControlCharacterProperties();
     }
@@ -93,6 +122,32 @@
         return super.getChildren(getBase(), getLimit());
     }
 
+    private static MathElementHolder holdLimit(IMathElement limit) {
+        // The holder of a limit always has tag -1.
+        return MathElementHolder.create(limit, (byte) -1);
+    }
+
+    private void checkReplacement(IMathElement element) {
+        if (leadsBackToThis(element)) {
+            throw new IllegalArgumentException("A limit cannot be used as its own base element or limit.");
+        }
+    }
+
+    /**
+     *  Checks whether the element is this object or contains it through directly nested limits. 
+     * Elements of other kinds are not searched.
+     */
+    private boolean leadsBackToThis(IMathElement element) {
+        if (element == this) {
+            return true;
+        }
+        if (!(element instanceof MathLimit)) {
+            return false;
+        }
+        MathLimit nested = (MathLimit) element;
+        return leadsBackToThis(nested.getBase()) || leadsBackToThis(nested.getLimit());
+    }
+
     @Override
     void accept(MathVisitor visitor) {
         visitor.visitLimit(this);
